The first-level category list always paints the chosen row white and every other row with the alpha_00 color, and it never changes the text color. A screen that wants a different highlight, for example a darker theme or a selected row whose name stands out in color, cannot get one without copying the adapter. Callers also cannot ask the adapter which row is currently selected. The look of the selected and unselected rows should be adjustable by the caller, with today's appearance kept as the default, and the current selection should be readable.

Today getView picks one of two hard-coded background resources. If the row's position equals selectedPosition, the container gets R.color.white. Otherwise it gets R.color.alpha_00. The name text is set from getmStrCatName and nothing else about it is touched, so its color is whatever the row layout defines. setSelectedPosition stores the index and calls notifyDataSetChanged, so the highlight moves at once. There is no way to read the index back, and no way to influence either color.

The gap follows from those hard-coded references. The adapter is meant to express "this row is selected", but how that looks is fixed inside the class. Any screen reusing the category list gets exactly white and alpha_00. The fragment that drives the adapter probably keeps its own copy of the selected index, passed in through setSelectedPosition(selectedIndex), because the adapter gives no getter. A getter is cheap and makes the adapter the single source of truth for the selection.

I want to keep the current look as the default, so the two background resources become fields initialised to R.color.white and R.color.alpha_00. getView reads those fields instead of the constants. Existing callers construct the adapter and call setSelectedPosition exactly as before, and they see identical rows.

For text, I do not want to start forcing a color on every row. That would override whatever the layout sets and silently change today's appearance. So text coloring is opt-in. A boolean stays false until the caller supplies a selected and a normal color, and only then does getView call setTextColor. I take resolved color ints rather than resource ids because TextView.setTextColor takes an int color directly. That avoids pulling resource lookup into the adapter, and callers may well compute colors at runtime anyway. Backgrounds, on the other hand, stay as resource ids, because the existing code already uses setBackgroundResource and the defaults are resources.

Rows are recycled through the ViewHolder stored in the tag. That drives one rule: once text colors are enabled, every getView call must set the color, not just the selected one. Otherwise a recycled view that used to be the highlighted row would keep the selected color at a new position. The background code already sets both branches for exactly this reason. I apply the same pattern to text with a single setTextColor call choosing between the two colors, and extend the existing comment so it covers text too. When text colors are not enabled, nothing touches the text color, so recycled rows still show the layout's color and stay consistent.

I considered one alternative: letting the caller hand in a whole callback that styles the row. It is more general, but it leaks the ViewHolder and the LinearLayout container to outside code. Two plain setters match the two-state nature of the highlight and the simple style of this adapter better. I also considered passing colors through the constructor. That would add a constructor overload or change the existing signature, and the fragment creates the adapter with the current two-argument form. Setters leave that untouched.

Both new setters end with notifyDataSetChanged, the same call setSelectedPosition uses. A style change therefore shows on the visible rows immediately, without the caller having to know about refreshing. I deliberately do not use notifyDataSetInvalidated here, because the data has not changed, only how it is drawn.

Take a list of three categories with the default selectedPosition of 0. Today row 0 gets a white background and rows 1 and 2 get alpha_00, with the layout's text color everywhere. With the new lines and no setter called, the result is the same: the fields still hold white and alpha_00, and useTextColors is false, so setTextColor is never reached. If the caller then calls setSelectedPosition(2) and supplies two color ints A and B for the text, a refresh gives row 2 its selected background and text color A. Rows 0 and 1 get the normal background and text color B. getSelectedPosition returns 2.

One edge case is a selectedPosition outside the list, for instance after setCategories swaps in a shorter list. No row matches, so every row gets the normal background and, if enabled, the normal text color. That is the same behaviour as today for backgrounds, and I leave it alone since it is not what this change is about. Another is the caller passing the same resource for both backgrounds, which simply removes the visible highlight. That is a legitimate choice, and the adapter should not second-guess it.

The class header comment currently says the selected row is white and the others alpha_00. I adjust it to say those are the defaults, and mention that the highlight colors and text colors can be changed and the selection read back. The comment on the background branches in getView changes to cover the text color as well. The comment on selectedPosition stays accurate.

A test should pin down several things. Without any setter, the backgrounds are white for the selected row and alpha_00 for others, and the text color is left untouched. After setting backgrounds, the given resources are used for the matching rows. After setting text colors, a recycled convertView that was selected and is rebound at a different position receives the normal color. And getSelectedPosition reflects the last value given to setSelectedPosition.

@@ -1,6 +1,8 @@
 /*
  * Lists the top-level media categories by name, one row per category, giving the selected row a
- * white background and the others the alpha_00 color. setSelectedPosition stores the index and
+ * white background and the others the alpha_00 color by default. Callers may replace both
+ * background resources and may opt in to distinct text colors for the selected and other rows;
+ * getSelectedPosition reads the current index back. setSelectedPosition stores the index and
  * refreshes at once, so moving the highlight takes a single call. setCategories swaps the whole
  * list and invalidates the view. Rows are recycled through a ViewHolder in each view's tag, and
  * the holder field is reassigned on every getView call.
@@ -33,6 +35,18 @@
      * Starts at 0, so the first category is highlighted until a caller selects another.
      */
     private int selectedPosition = 0;
+    /**
+     * Background resources for the highlighted row and for every other row.
+     */
+    private int selectedBackgroundRes = R.color.white;
+    private int normalBackgroundRes = R.color.alpha_00;
+    /**
+     * Text colors for the highlighted row and for every other row. They are only applied once a
+     * caller has set them, so the layout's own text color is kept otherwise.
+     */
+    private boolean useTextColors = false;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public CategoryParentAdapter(Context context, ArrayList<MediaCategoryEntity.MediaCategoryData> categories) {
         super();
@@ -74,11 +88,15 @@
             holder.containerView = (LinearLayout) convertView.findViewById(R.id.line_media_category);
             convertView.setTag(holder);
         }
-        // Both branches set the background, so a recycled row never keeps a stale highlight.
+        // Both branches set the background (and the text color when enabled), so a recycled row
+        // never keeps a stale highlight.
         if (position == selectedPosition) {
-            holder.containerView.setBackgroundResource(R.color.white);
+            holder.containerView.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.containerView.setBackgroundResource(R.color.alpha_00);
+            holder.containerView.setBackgroundResource(normalBackgroundRes);
+        }
+        if (useTextColors) {
+            holder.nameView.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
         }
         MediaCategoryEntity.MediaCategoryData media = categories.get(position);
         holder.nameView.setText(media.getmStrCatName());
@@ -91,6 +109,29 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the background resources used for the selected row and for the other rows.
+     */
+    public void setRowBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables text coloring with the given color values for the selected row and the other rows.
+     */
+    public void setRowTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.useTextColors = true;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         LinearLayout containerView;
         TextView nameView;
